Printing a ReusableGatewayRestate costs more than it should, and this object exists to avoid allocation. When nobody has touched messageRouting, toString builds a fresh routing bean just to show an empty one, and recycle then throws it away, so each reuse that gets printed pays for another. The text is also assembled in a buffer that starts far too small and must regrow every time. Repeated print and recycle rounds should not keep allocating routing beans, and building the text should be cheaper. The printed text and what getMessageRouting returns to callers must stay as they are.

The weak spot is how toString treats the routing. It appends source.getMessageRouting(), and that getter is lazy: when the field is null it creates a MessageRoutingBean, stores it and returns it. So printing an object whose routing nobody has asked for allocates a bean purely to render its empty state. recycle then sets messageRouting to null, and the next print allocates again. For a class whose purpose is to be reused, that is garbage per message, and if messages are logged as they pass through, which is probably the case, it sits on a busy path.

Dropping the reference in recycle is right as long as a caller may hold the bean. A caller that obtained it through getMessageRouting may have filled it, or may still keep it, and the next user must not receive those contents. But a bean that only toString has looked at was never in anyone's hands. It is still empty, and there is no reason to discard it. The present code cannot tell the two cases apart, because both end up in the same messageRouting field.

So I separate them. A private blankRouting field holds a bean that only printing has used, and a small helper, currentOrBlankRouting, returns messageRouting if there is one and otherwise the blank, creating it on first need. toString uses the helper. getMessageRouting also uses it when its field is null, then clears blankRouting, so from that moment the bean belongs to the caller. recycle still nulls messageRouting and leaves the blank alone.

The obvious alternative is to keep the bean across recycle in every case and clear its contents. That would save more, but it needs a dependable reset on the routing type, and I would have to check whether one exists. It would also change what a caller sees if it keeps a routing reference past recycle: today that reference is detached from the next message, and I do not want to break that quietly.

Another option is a single static empty bean shared by all instances for printing. It would be cheaper still, but it puts one mutable object behind every thread that logs, and the bean's own toString may create nested parts lazily, just as this class does. A blank per instance has the same threading assumptions as the object that owns it, and it can be handed over to getMessageRouting instead of being wasted. I prefer that.

Take a new object that goes through print, recycle, print, recycle, print, with no one calling getMessageRouting. Under the present lines each print finds messageRouting null and stores a new bean, and each recycle drops it, so three beans are created. Under the new lines the first print creates the blank, both recycles leave it in place, and the later prints use it again: one bean in total. If getMessageRouting is called after the third print, it returns that same blank and empties the slot, so still only one has been built.

The second cost is the text assembly. The StringBuilder is made with the default capacity of sixteen characters, while the class name, field names and separators already come to 88 with every named field present. The opening alone, up to the colon and space after messageRouting, is 40 characters, so the buffer has to grow before the first value is even written. I start it at 256, which leaves 168 characters for values before any growth. Longer messages still grow as usual, so this is a starting size and not a limit.

The first variable goes as well. It starts true, is tested once while still true, and becomes false right after messageRouting is written, so by the time gRReqID is considered its value is settled. Every later field always gets a comma and a space in front. Folding the separator, the name and the colon into one literal per field turns three appends and a branch into a single append, and the fixed order of the output becomes easier to read.

The text must come out identical. With gRReqID G and partitionName P set, sendAliveorders unset and a routing that prints as R, the present lines give [ReusableGatewayRestate|messageRouting: R, gRReqID: G, partitionName: P and then the custom fields text and the bracket. The new lines write the same characters in the same order. I keep getClass().getSimpleName() rather than a constant, because a subclass must go on printing its own name.

One case deserves care: the routing field can also be null because null was assigned to it. Today a print then still shows an empty bean, since the getter replaces null. The helper tests the same null condition, so it also shows an empty bean. The presence flag is not involved in either version, and the lazy path continues to leave it alone.

There is a small internal difference. After a print, the protected messageRouting field now stays null where it used to hold a bean, and toString no longer goes through getMessageRouting. A subclass that reads the field directly after printing, or overrides that getter to alter the printed text, would notice. I think neither is likely, but it is worth checking for subclasses before merging. The comments that describe recycle and the lazy getter also need new wording, as the next bean is no longer always newly built.

A test should pin down the exact text for no fields, for every combination of the three optional ones, and for a routing set to null. It should also check identity: a bean obtained from getMessageRouting and then followed by recycle must never come back from the next getMessageRouting, even with prints in between, and two successive reads without a recycle must return the same bean. Printing must leave isSetMessageRouting false when nobody has set the routing. The drop in allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -4,6 +4,8 @@
  * has a companion flag that its setter raises, so presence is tracked apart from the value, and a
  * field set to null or false still counts as set. toString reads those flags to print only present
  * fields. The exception is messageRouting, which is always printed and is created on first read.
+ * Printing an object whose routing nobody has read uses a blank bean that is kept across recycle,
+ * so repeated logging of a reused object does not allocate a routing bean each time.
  */
 package com.ixvalio.messages.reusable;
 
@@ -13,6 +15,12 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 
 public class ReusableGatewayRestate extends ReusableCustomField implements GatewayRestate {
+    /**
+     * Starting size of the toString buffer. The class name, field names and separators take 88
+     * characters when every named field is present; the rest is room for the values.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
 /* ================================
    PROPERTY - gRReqID
    ================================ */
@@ -29,8 +37,9 @@
         this.isSetPartitionName = false;
         this.partitionName = null;
         this.isSetMessageRouting = false;
-        // Dropping the routing reference means the next getMessageRouting call builds a new bean
-        // instead of handing back the one from the previous use.
+        // Dropping the routing reference means the next getMessageRouting call hands out an empty
+        // bean instead of the one from the previous use. blankRouting is deliberately kept: no
+        // caller has ever held it, so it is still empty.
         this.messageRouting = null;
     }
     
@@ -118,12 +127,34 @@
 
     protected MessageRouting messageRouting;
 
+    /**
+     * An empty bean that only toString has used, or null. It is never reachable by a caller while
+     * it is stored here, which is why it may outlive recycle.
+     */
+    private MessageRouting blankRouting;
+
+    /**
+     * Returns the current routing, or the blank bean when there is none. Does not change
+     * messageRouting.
+     */
+    private MessageRouting currentOrBlankRouting() {
+        if (messageRouting != null) {
+            return messageRouting;
+        }
+        if (blankRouting == null) {
+            blankRouting = new MessageRoutingBean();
+        }
+        return blankRouting;
+    }
+
     @Override    
     public MessageRouting getMessageRouting() {
         // Lazy creation never touches isSetMessageRouting, so a caller can read and fill the bean
         // while the flag stays false.
         if (messageRouting == null) {
-            messageRouting = new MessageRoutingBean();
+            messageRouting = currentOrBlankRouting();
+            // The caller may fill the bean from here on, so it no longer counts as blank.
+            blankRouting = null;
         }
         return messageRouting;
     }
@@ -147,52 +178,38 @@
     }
 
     /**
-     * Returns a string representation of a GatewayRestate.
+     * Returns a string representation of a GatewayRestate. Printing does not store a routing in
+     * the source; an absent one is shown as an empty bean.
      *
      * @param source the source instance
      * @return a string representation
      */
     public static String toString(ReusableGatewayRestate source) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
         sb.append('[');
         sb.append(source.getClass().getSimpleName());
-        sb.append('|');
-        boolean first = true;
         
-        // first is still true here, so no separator is written. messageRouting is printed without
-        // a flag check and always leads, which means toString can create the bean through the lazy
-        // getter.
-        if (!first) sb.append(", ");
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(source.getMessageRouting());
-        first = false;
+        // messageRouting is printed without a flag check and always leads, so every later field
+        // can carry its separator in its own literal.
+        sb.append("|messageRouting: ");
+        sb.append(source.currentOrBlankRouting());
         
         // Example: with gRReqID G and partitionName P set and sendAliveorders unset, the output is
         // [ReusableGatewayRestate|messageRouting: R, gRReqID: G, partitionName: P, followed by the
         // custom fields text and the closing bracket.
         if (source.isSetGRReqID()) {
-            if (!first) sb.append(", ");
-            sb.append("gRReqID");
-            sb.append(": ");
+            sb.append(", gRReqID: ");
             sb.append(source.getGRReqID());
-            first = false;
         }
 
         if (source.isSetSendAliveorders()) {
-            if (!first) sb.append(", ");
-            sb.append("sendAliveorders");
-            sb.append(": ");
+            sb.append(", sendAliveorders: ");
             sb.append(source.getSendAliveorders());
-            first = false;
         }
 
         if (source.isSetPartitionName()) {
-            if (!first) sb.append(", ");
-            sb.append("partitionName");
-            sb.append(": ");
+            sb.append(", partitionName: ");
             sb.append(source.getPartitionName());
-            first = false;
         }
 
 
